The adapter forwarding test only covers one new intent and one result, and that result is RESULT_OK. Nothing checks that a second intent is forwarded in its own turn, or that a cancelled result reaches the adapter with its code intact. A cancelled pick is a common real outcome. I want coverage for both, without copying the startup and recorder registration into a second test.

The single test, lifecycleAndReturnToForeground, starts the activity through GameHost.start and waits out the startup message with GameHost.idle(1000). It then registers two Recorder adapters, one under "jam_fcm" and one under "jam_google_play_games". After that it sends one new intent and one activity result, the latter with Activity.RESULT_OK. The recorders compare the whole call list, so extra or missing forwards would be caught. The weakness is that each path is exercised exactly once with one value.

A forwarder that kept only the latest intent would still pass, and so would one that dropped the second of two intents. So would one that forwarded results only when they succeeded. A cancelled pick is as normal as a successful one, and an adapter that never hears about it could leave its own flow hanging.

I'll add a second test that sends two new intents with different data URIs, "brarevan://open?param=1" and "brarevan://open?param=2". It then starts a pick through the activity delegate and answers it with Activity.RESULT_CANCELED. It finishes with pause, stop and destroy. Today a RESULT_OK result gives the recorder under jam_google_play_games the entry "result -1". In the new test the same path must give "result 0". The recorder under jam_fcm must show both intent entries in the order they were sent, followed by "pause", "stop" and "destroy". The existing test shows that controller.newIntent and receiveResult record no lifecycle calls of their own. That lets me state both full lists exactly. The test ends with the same check as the first one, that the registry is empty after destroy.

The second test needs the same setup: start the activity, idle 1000 ms, then register the two recorders under the two keys. Copying those six lines would let the two tests drift. For example, one might change the idle delay and the other would not, and the 1000 ms wait exists precisely so the startup message runs before the recorders are registered. I'll move the setup into a private helper that returns the controller. The two recorders become instance fields that the helper fills. JUnit builds a fresh instance for each test method, so the fields never carry calls from one test into the other. The existing test keeps every assertion and simply refers to the fields instead of local variables. Its comment about the 1000 ms wait moves onto the helper so it stays true.

I considered folding the extra intent and the cancelled result into the existing test. That would make its expected lists longer and would mix the foreground check with the ordering check, so a failure would say less about its cause. A separate test that skips the background cycle keeps each case's expected list short and tied to one concern.

@@ -73,17 +73,30 @@
         }
     }
 
+    // Filled by startWithRecorders. JUnit creates a new instance for each test, so no calls leak
+    // from one test into another.
+    private Recorder fcm;
+    private Recorder games;
+
+    /**
+     * Starts the activity and lets the startup message queued for 1000 ms run before registering
+     * one recorder under jam_fcm and one under jam_google_play_games.
+     */
+    private ActivityController<BaseAppActivity> startWithRecorders() {
+        ActivityController<BaseAppActivity> controller = GameHost.start();
+        GameHost.idle(1000);
+        fcm = new Recorder();
+        games = new Recorder();
+        MainThreadExecutor.getAdapterManager().addAdapters("jam_fcm", fcm);
+        MainThreadExecutor.getAdapterManager().addAdapters("jam_google_play_games", games);
+        return controller;
+    }
+
     // Lifecycle reaches the registered adapters, and the return to the foreground reaches the game
     @Test
     public void lifecycleAndReturnToForeground() {
-        ActivityController<BaseAppActivity> controller = GameHost.start();
+        ActivityController<BaseAppActivity> controller = startWithRecorders();
         Activity activity = controller.get();
-        // Lets the startup message queued for 1000 ms run before the recorders are added.
-        GameHost.idle(1000);
-        Recorder fcm = new Recorder();
-        Recorder games = new Recorder();
-        MainThreadExecutor.getAdapterManager().addAdapters("jam_fcm", fcm);
-        MainThreadExecutor.getAdapterManager().addAdapters("jam_google_play_games", games);
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brarevan://open?param=1")));
         // Starts an activity for result through the delegate. The shadow then returns RESULT_OK
@@ -111,4 +124,21 @@
         // manager.
         assertTrue(MainThreadExecutor.getAdapterManager().getAdapters().isEmpty());
     }
+
+    // Each new intent is forwarded in turn, and a cancelled result is forwarded with its code
+    @Test
+    public void repeatedIntentsAndCancelledResult() {
+        ActivityController<BaseAppActivity> controller = startWithRecorders();
+        Activity activity = controller.get();
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brarevan://open?param=1")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brarevan://open?param=2")));
+        MainThreadExecutor.getActivityDelegate().startActivityOrCallback(new Intent("com.brarevan.PICK"), true);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+
+        controller.pause().stop().destroy();
+        assertEquals(List.of("intent brarevan://open?param=1", "intent brarevan://open?param=2", "pause", "stop", "destroy"), fcm.calls);
+        assertEquals(List.of("result " + Activity.RESULT_CANCELED, "pause", "stop", "destroy"), games.calls);
+        assertTrue(MainThreadExecutor.getAdapterManager().getAdapters().isEmpty());
+    }
 }
